The parcel code in BillCommonModel spells out the same two conventions by hand for every field: a count followed by the elements, and a 1 or 0 flag in front of a nullable value. The copies already differ in form, since partnerInfo tests its flag the opposite way round from the others, and one slip misaligns every later read. Each convention should be stated once for reading and once for writing, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code for this model rests on two small conventions. A required list is an int count followed by its elements, and a nullable field is an int flag followed by the value when the flag is nonzero. A nullable list combines the two, so it has the flag, then the count, then the elements. Nothing in the code states these conventions as units. They exist only as repeated statements in createFromParcel and writeToParcel.

On the reading side, billCategory, billPartner, billInfo and billers each have their own parcel.let block. Each one reads literalValue, allocates an ArrayList of that capacity and repeats the add call. Only the element type differs between them, apart from the flag test that billInfo and billers put in front. Each block also declares a lambda parameter called parcel that shadows the method's own parameter, which adds noise without changing what is read.

The flag handling is repeated as well, and it has begun to drift. beneficiaries, billInfo, transferInfo and billers treat a flag equal to 0 as null, whereas partnerInfo tests for a nonzero flag and puts null in the else branch. The two forms mean the same thing, but a comment is needed to say so. The writer has five matching if and else pairs, each with its own writeInt(1) and writeInt(0).

The real cost is that a parcel has no field names or markers. If one block forgets the count or reads the flag twice, the mistake does not necessarily fail at that field. It shifts the position for everything that follows. With this much hand-written repetition, a reviewer has to compare each block in the reader with its partner in the writer, some distance further down.

I therefore want one pair of functions for each convention, placed next to each other in the same file. readCountedList and writeCountedList own the count and the loop, while readNullable and writeNullable own the flag. With the read and write halves of a convention side by side, it is easy to check that they agree. The two Parcelable methods are then left with what is specific to this model, namely which fields exist and in what order.

The obvious alternative is the platform's own createTypedArrayList and writeTypedList. I do not want them here, because their layout is different: they put a marker in front of each element and encode a null list as a count of -1. The present code writes no marker per element and uses a separate flag for a null list. The header comment describes the current layout as a fixed contract, so tidying the code is no reason to change the bytes.

The platform also has readTypedObject and writeTypedObject, whose layout for a single nullable value does match the flag used here. They require API level 23, however, and the minimum level of the app would have to be checked first. They also cover only single objects, so billInfo and billers would still need a separate mechanism. A small function that takes a lambda serves both single values and lists, with no question about API levels.

That is why readNullable takes a lambda rather than a creator. For transferInfo the lambda calls TransferInfo.CREATOR.createFromParcel(parcel), and for billers it calls readCountedList(Biller.CREATOR). A nullable list thus becomes a composition of the two conventions instead of a third one. Both nullable functions are inline, so the lambdas do not add a function object per field. All four are private extensions on Parcel, so nothing new is offered to the rest of the program.

Take billers holding three elements. Today the writer puts 1, then 3, then the three elements, and the reader sees a nonzero flag, reads 3 and calls Biller.CREATOR.createFromParcel three times. With the new functions, writeNullable puts the 1 and writeCountedList puts the 3 and the elements. On the way back, readNullable consumes the 1 and readCountedList consumes the 3 and makes the same three calls.

The smallest instance is useful too. With both required lists empty and all five nullable fields null, today's writer produces seven ints, all 0: two counts and five flags. The new writer produces the same seven zeros. The reader turns the first two into empty lists and the other five into null. For partnerInfo, the old test of a nonzero flag and the new test of a flag equal to 0 both give null for a 0 and a Partner for a 1.

An empty nullable list must stay distinct from a null one. An empty billInfo is written as 1 followed by 0, and it comes back as an empty list, while a null billInfo is a single 0. The separation holds because readNullable decides only on the flag, and the count is read inside its lambda. Unusual counts also behave as before: the count still goes straight to the ArrayList constructor, so a negative value is still rejected there.

The types stay compatible as well. The present blocks build an ArrayList for each of the four lists, and readCountedList returns ArrayList of the element type, so the arguments handed to the BillCommonModel constructor do not change type. BillCommonServiceInfo keeps a BillCommonModel in its responseAttributes field, and it needs no adjustment, because neither the public members nor the restored values change. The writer still passes its flags argument i on to every nested writeToParcel call.

Some comments have to move with the code. The explanation of the count belongs on readCountedList, and the remark that partnerInfo inverts the test must go, because it would no longer be true. The comments on the beneficiaries flag and on the two ints of a nullable list still describe the layout correctly, so they can stay. The header should mention where the count and flag handling lives, while its warning about changing both methods together remains valid.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change together. I would write the empty instance, rewind the parcel and check for seven zeros with no data left over. A second case should fill every field, with several elements in each list, and compare the restored values. A third should put an empty billers list before a non-null partnerInfo, because a misread count there would corrupt the partner.

@@ -4,7 +4,8 @@
  * in a fixed order: the two required lists as a size followed by their elements, and each of the
  * five nullable fields behind an int flag of 1 or 0. CREATOR.createFromParcel reads the parcel
  * back in exactly that order, so any added, removed or reordered field must change both methods
- * together, or every later read lands on the wrong bytes.
+ * together, or every later read lands on the wrong bytes. The counts and flags themselves are
+ * handled by the private Parcel extensions below, one read and one write function for each.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response
 
@@ -19,6 +20,46 @@
 import com.sollerix.waafi_v2.waafi.data.models.money.bill.Partner
 import com.sollerix.waafi_v2.waafi.data.models.money.bill.TransferInfo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads an element count and then that many elements. A count of 2 gives two createFromParcel
+ * calls, and a count of 0 gives an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(creator.createFromParcel(this@readCountedList))
+        }
+    }
+}
+
+/**
+ * Writes the layout that readCountedList reads. No marker is written between the elements.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a presence flag and calls read only when the flag is nonzero. A flag of 0 means null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the layout that readNullable reads: 1 and then the value, or a single 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
 
 /**
  * Gson matches the JSON against the SerializedName keys, not the property names, so billCategories
@@ -53,63 +94,26 @@
             override fun createFromParcel(parcel: Parcel): BillCommonModel {
 
 
-                // The first int is the element count, and each element then reads its own bytes in
-                // turn. A count of 2 gives two createFromParcel calls, and a count of 0 gives an
-                // empty list rather than null.
-                val  billCategory = parcel.let {parcel ->
-                    val literalValue = parcel.readInt()
-                    ArrayList<BillCategory>(literalValue).apply {
-                        repeat(literalValue){
-                            add(BillCategory.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-                val billPartner = parcel.let {parcel ->
-                    val literalValue = parcel.readInt()
-                    ArrayList<BillPartner>(literalValue).apply {
-                        repeat(literalValue){
-                            add(BillPartner.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                // The two required lists have no presence flag, so each starts with its count.
+                val billCategory = parcel.readCountedList(BillCategory.CREATOR)
+                val billPartner = parcel.readCountedList(BillPartner.CREATOR)
 
                 // A flag of 0 means null; any other value means a serialized BeneficiaryResponse
                 // follows.
-                val beneficiaries = if (parcel.readInt() == 0) null else parcelableCreator<BeneficiaryResponse>().createFromParcel(parcel)
+                val beneficiaries = parcel.readNullable {
+                    parcelableCreator<BeneficiaryResponse>().createFromParcel(parcel)
+                }
 
 
                 // Nullable lists carry two ints: a presence flag, then the size only when the flag
                 // is nonzero. A three-item list arrives as 1, 3 and three elements, while null is
                 // a single 0 with no size.
-                val billInfo = parcel.let {parcel ->
-                    if (parcel.readInt()==0) null else {
-                        val literalValue = parcel.readInt()
-                        ArrayList<BillInfo>(literalValue).apply {
-                            repeat(literalValue){
-                                add(BillInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                val billInfo = parcel.readNullable { parcel.readCountedList(BillInfo.CREATOR) }
+                val transferInfo = parcel.readNullable { TransferInfo.CREATOR.createFromParcel(parcel) }
 
-                }
-                val transferInfo = if (parcel.readInt() == 0) null else TransferInfo.CREATOR.createFromParcel(parcel)
+                val billers = parcel.readNullable { parcel.readCountedList(Biller.CREATOR) }
 
-                val billers = parcel.let {parcel ->
-                    if (parcel.readInt()==0) null else {
-                        val literalValue = parcel.readInt()
-                        ArrayList<Biller>(literalValue).apply {
-                            repeat(literalValue){
-                                add(Biller.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-
-                }
-
-                // This is the same flag convention with the test inverted: nonzero means a Partner
-                // follows.
-                val partnerInfo = if (parcel.readInt()!=0) Partner.CREATOR.createFromParcel(parcel) else null
+                val partnerInfo = parcel.readNullable { Partner.CREATOR.createFromParcel(parcel) }
 
 
                 return BillCommonModel(
@@ -136,53 +140,21 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
 
-        parcel.writeInt(this.billCategories.size)
-        this.billCategories.forEach {
-            it.writeToParcel(parcel,i)
-        }
-
-        parcel.writeInt(this.billPartners.size)
-        this.billPartners.forEach {
-            it.writeToParcel(parcel,i)
-        }
+        parcel.writeCountedList(this.billCategories, i)
+        parcel.writeCountedList(this.billPartners, i)
 
         // The 1 or 0 flag lets the reader tell a null field apart from one that is present.
-        if (this.beneficiaries != null) {
-            parcel.writeInt(1)
-            this.beneficiaries.writeToParcel(parcel,i)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(this.beneficiaries) { it.writeToParcel(parcel, i) }
 
 
         // The size is written only after the flag of 1, matching the reader, which reads the size
         // only for a nonzero flag.
-        if (this.billInfo != null){
-            parcel.writeInt(1)
-            parcel.writeInt(billInfo.size)
-            billInfo.forEach {
-                it.writeToParcel(parcel,i)
-            }
-        }else parcel.writeInt(0)
+        parcel.writeNullable(this.billInfo) { parcel.writeCountedList(it, i) }
 
 
-        if (this.transferInfo != null) {
-            parcel.writeInt(1)
-            transferInfo.writeToParcel(parcel,i)
-        }else parcel.writeInt(0)
-
-
-        if (this.billers != null){
-            parcel.writeInt(1)
-            parcel.writeInt(billers.size)
-            billers.forEach {
-                it.writeToParcel(parcel,i)
-            }
-        }else parcel.writeInt(0)
-
-
-        if (partnerInfo != null) {
-            parcel.writeInt(1)
-            partnerInfo.writeToParcel(parcel,i)
-        }else parcel.writeInt(0)
+        parcel.writeNullable(this.transferInfo) { it.writeToParcel(parcel, i) }
+        parcel.writeNullable(this.billers) { parcel.writeCountedList(it, i) }
+        parcel.writeNullable(this.partnerInfo) { it.writeToParcel(parcel, i) }
 
     }
 
